When the compact summary for a new-order alert fails to load, the merchant only learns that it is unavailable, and the cause is lost. Record which order failed and why, so support can diagnose it, without raising warnings for loads that were merely cancelled.

The effect calls repository.getOrder for the alert's order id, stores the result in summary on success, and on failure sets summaryUnavailable to true. The failure branch ignores the error it is handed, so a dropped connection, a rejected request and a malformed response all end in the same flag. Nothing at this point says which order was affected or what went wrong.

I want to log in that failure branch, because the order id and the error are both at hand there. Logging when the card draws the unavailable text would be worse: the error is gone by then, and recomposition could repeat the message. A platform Log call with a file-level tag is enough. I put the error's own text in the message as well as passing the throwable, since Log prints no stack trace for an UnknownHostException, which is a likely cause on a device that is offline.

Cancellation needs separate treatment. The effect is keyed on alert.orderId, so a new alert cancels a load still in progress. If the repository wraps exceptions into its result, which still has to be checked, that cancellation can arrive here as an ordinary failure. Warning about it would bury real problems, so it gets a debug line without a stack trace. The flag is still set in both cases, exactly as today, so what the merchant sees does not change. The comment saying that failure only sets the flag has to be corrected too.

For order id "A17" and an IOException with the message "timeout", the present code sets the flag and leaves no trace here; afterwards it also writes a warning ending in "order A17: java.io.IOException: timeout". If "A17" fails with a CancellationException instead, the flag is set and only a debug line appears. A test should pin down the flag in both cases, the warning with its throwable for the first, and no warning for the second. A successful load should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorlaren.merchant.ui.orders
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,6 +56,10 @@
 import com.dorlaren.merchant.data.repository.MerchantRepository
 import com.dorlaren.merchant.notification.NotificationHelper
 import com.dorlaren.merchant.notification.OrderAlertCenter
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag for the diagnostics of the alert's summary load. */
+private const val TAG = "NewOrderAlert"
 
 /**
  * Full-screen in-app alert shown while an alert is active in [OrderAlertCenter.current].
@@ -82,11 +87,19 @@
     // is unavailable, while the alert and its buttons stay usable.
     LaunchedEffect(alert.orderId) {
         // The effect is keyed on the same id, so a new alert cancels any load still running for
-        // the old one and starts a fresh load; success fills summary and failure only sets the
-        // flag.
+        // the old one and starts a fresh load; success fills summary, while failure sets the
+        // flag and logs the cause.
         repository.getOrder(alert.orderId)
             .onSuccess { summary = it }
-            .onFailure { summaryUnavailable = true }
+            .onFailure { error ->
+                summaryUnavailable = true
+                // Cancellation is expected when the alert changes, so it is not a warning.
+                if (error is CancellationException) {
+                    Log.d(TAG, "Summary load cancelled for order ${alert.orderId}")
+                } else {
+                    Log.w(TAG, "Summary load failed for order ${alert.orderId}: $error", error)
+                }
+            }
     }
 
     // The scrim colour at 70% alpha dims whatever is behind the card, and fillMaxSize stretches
